When a device code is scanned but the distribution configuration is empty, cannot be parsed or fails to load, the scanning screen goes dead. The camera picture is still there, but no further code is picked up until the user leaves the screen and returns. The screen should start looking for codes again by itself a short moment after such a failed attempt, so the user can try again or aim at another device. It must never bring the camera back while the screen is hidden. Successful bindings and the existing messages should stay as they are.

The scanner stops looking for codes once it has decoded one. The branch for an empty decode in `onScanQRCodeSuccess` shows this, because it has to call `startSpot()` itself to carry on, and the comment there says that a successful scan does not restart spotting. That is right when the scan leads to a binding flow, since `onStart` calls `startSpotAndShowRect()` when the user comes back. It is wrong when `distribute` ends without launching anything.

There are two such endings while the screen is still valid. If the configuration text is empty or parses to null, `group` is null, the unknown-type message is shown and the callback returns. If the read fails, the error callback only writes a log line. Neither calls `startSpot()`, so the preview probably keeps moving while nothing is being decoded. Only another `onStart` brings scanning back.

Take a scanned uuid of `A1B2` with a configuration text of `""`. Under the present lines `group` is null, the message appears and the scanner stays idle for as long as the screen remains open. Under the new lines the same message appears, and `startSpot()` runs 2000 milliseconds later. If the read throws instead, the present lines log `[distribute] error` with the exception and stop there, while the new lines log the same text and then schedule the same restart.

I want a pause rather than calling `startSpot()` straight from the failure branches. The phone is usually still pointed at the device that has just failed, so an immediate restart would decode the same code again and show the message in a tight loop. Two seconds leaves time to read the message or move the phone. If the code stays in view the message does come back, and I accept that: each attempt reads the configuration again, so a passing read failure can recover without the user doing anything.

The pause brings the main risk, which is the screen being hidden before the restart runs. `startSpot()` probably opens the camera if it is closed, so a late call could take the camera back after `onStop` has released it. `onStop` therefore has to cancel the pending restart before it calls `stopCamera()`.

Cancelling in `onStop` is not enough, because the configuration is read on the IO scheduler and can finish after the screen has stopped. A failure arriving then would schedule a restart that nothing cancels. I keep a `scannerStarted` flag that is true between `onStart` and `onStop`, and `scheduleRescan` does nothing while it is false. Nothing is lost by skipping it, because the next `onStart` begins spotting anyway. Disposing the read in `onStop` would also avoid the late call, but it would drop a successful result that launches its group today.

`distribute` is also called with an identity that does not come from the camera, and in that case the scanner may already be running when the attempt fails. A restart is then pending while a new code can be decoded. If that restart fired during the new read, the same code could be decoded twice and two flows launched. So `distribute` cancels any pending restart before it starts its own read. `scheduleRescan` also cancels before posting, so two failures close together leave only one restart queued.

I post the restart on `binding.qrCodeScan` instead of adding an Rx timer. The scanner is a view, so `postDelayed` and `removeCallbacks` are already available, they run on the main thread, and one `Runnable` held by the activity is enough to cancel it. A timer would need a disposable to track and more imports for the same effect.

The successful path gets no restart: `group.launch` is called with the same bundle as now, and the scanner is left alone afterwards. The early return on `valid()` also stays without one, because a screen that is no longer valid has no use for scanning. I leave the read error without a message for the user, since the only text at hand says the device type is unknown, which would be misleading when the configuration simply could not be loaded. The comment above the read has to say that scanning resumes, or it would describe only half of the behaviour.

The activity is already built under Robolectric in tests, so the timing can be checked there by advancing the main looper. A test should pin down that an empty configuration restarts spotting after the pause and not before it, and that a failed read does the same. It should also check that stopping the activity during the pause prevents the restart, that a read failing after `onStop` schedules nothing, and that a successful launch schedules nothing either.

@@ -42,9 +42,20 @@
 
     private companion object {
         private const val TAG = "_DeviceBinding_DeviceBindingQrcodeDistributionActivity_"
+
+        // Long enough to read the message or move the phone away before the code that has just
+        // failed is decoded again.
+        private const val RESCAN_DELAY_MILLIS = 2000L
     }
 
     private lateinit var binding: ActivityBindingDeviceQrcodeDistributionBinding
+
+    // True between onStart and onStop. A configuration read can finish after onStop, and it must
+    // not bring the scanner back then.
+    private var scannerStarted = false
+
+    // Kept in a field so that a pending restart can be cancelled.
+    private val rescan = Runnable { binding.qrCodeScan.startSpot() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +97,14 @@
         // screen is visible.
         binding.qrCodeScan.startCamera()
         binding.qrCodeScan.startSpotAndShowRect()
+        scannerStarted = true
     }
 
     override fun onStop() {
+        // A restart still pending here would run after the camera has been stopped, so it is
+        // cancelled first. The next onStart begins spotting anyway.
+        scannerStarted = false
+        binding.qrCodeScan.removeCallbacks(rescan)
         binding.qrCodeScan.stopCamera()
         super.onStop()
     }
@@ -102,7 +118,7 @@
         TGLog.i(TAG, "[onScanQRCodeSuccess] $result")
         if (TextUtils.isEmpty(result)) {
             // An empty decode calls startSpot again so scanning carries on. A successful scan does
-            // not restart spotting here.
+            // not restart spotting here; distribute schedules that when the attempt fails.
             binding.qrCodeScan.startSpot()
             return
         }
@@ -115,10 +131,28 @@
         TGLog.i(TAG, "[onScanQRCodeOpenCameraError]")
     }
 
-    /** Binds the device with the uuid as the distribution configuration says. */
+    /**
+     * Starts looking for codes again after a short pause, for an attempt that launched nothing.
+     * Does nothing while the screen is stopped, because onStart begins spotting by itself.
+     */
+    private fun scheduleRescan() {
+        if (!scannerStarted) return
+        // At most one restart is pending, even when two attempts fail close together.
+        binding.qrCodeScan.removeCallbacks(rescan)
+        binding.qrCodeScan.postDelayed(rescan, RESCAN_DELAY_MILLIS)
+    }
+
+    /**
+     * Binds the device with the uuid as the distribution configuration says. When there is no
+     * usable configuration, scanning resumes after a short pause.
+     */
     private fun distribute(uuid: String) {
+        // A restart left over from an earlier failure could decode the same code a second time
+        // while this read is still running.
+        binding.qrCodeScan.removeCallbacks(rescan)
         // The configuration is read on the IO scheduler and handled on the main thread, where the
-        // UI work must run. Read errors are only logged, so the user sees nothing on failure.
+        // UI work must run. Read errors are logged without a message to the user, and scanning
+        // resumes so that the next decode reads the configuration again.
         ConfigurationPlatform.read(ConfigurationPlatform.CONFIGURATION_KEY_QRCODE_DISTRIBUTION_DRIVE_SIM)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -129,12 +163,16 @@
                 val group = if (TextUtils.isEmpty(json)) null else Gson().parse(json, BindingDeviceGroup::class.java)
                 if (group == null) {
                     Tips.show(getString(R.string.device_type_unknown).format(""))
+                    scheduleRescan()
                     return@subscribe
                 }
                 val params = Bundle()
                 // The uuid travels to the launched binding flow under param_device_uuid.
                 params.putString("param_device_uuid", uuid)
                 group.launch(this, params)
-            }, { TGLog.i(TAG, "[distribute] error $it") })
+            }, {
+                TGLog.i(TAG, "[distribute] error $it")
+                scheduleRescan()
+            })
     }
 }
